Handling a connectivity broadcast costs more than it should. From API level M up, every broadcast writes the net_work_state key and notifies Flutter again, even when the network code is the one this receiver already passed on. Below M, the mobile network is looked up even when Wi-Fi is known to be connected. Such broadcasts can come in bursts, so this is wasted work.

A repeat of the same code should no longer rewrite the key or notify Flutter. Switching between Wi-Fi and mobile data must still do both, the attention window must keep reacting to every broadcast, and NOW_STATE must end up with the same values.

The receiver does its work inside onReceive, which normally runs on the main thread, so whatever it does there competes with drawing. Connectivity broadcasts also tend to arrive in groups: one change of network can produce several, and most of them carry no news. That makes this small method the place where repeated cost matters.

From M up, the code from NetUtil.getNetWorkState picks a branch, and each of the branches for -1, 1 and 0 saves a Boolean under net_work_state, calls FlutterUtil.notifyNetWorkState and then touches the attention window. Nothing remembers what was passed on before. If the code is 1 for three broadcasts in a row, the present lines save true three times and send true to Flutter three times. The second and third rounds repeat the first exactly. The save probably reaches some kind of storage and the notice probably crosses a platform channel, so those are the two steps worth avoiding.

I therefore want the receiver to remember the last code it passed on and to skip the save and the notice when the next one is equal. With that, the same three broadcasts of 1 give one save and one notice. The lookup itself has to stay on every broadcast, because it is the only way to learn whether anything changed.

I could compare the Boolean instead of the code, which would skip a little more. But then a move from Wi-Fi to mobile data, code 1 followed by 0, would go silent, whereas today Flutter gets a fresh notice at that moment. Something on that side may use it to reconnect. Comparing codes keeps it: the sequence 1, 1, 0, 0, -1 gives five notices today, true four times and then false, and would give three, true, true and false.

The window calls are different, and I leave them running each time. The attention window has a life of its own: it may be closed by other means while the device is still offline, and a further -1 broadcast then calls showAttention again. Skipping that call would change what a person sees, so only the two steps that repeat a plain value fall under the check. The log lines also stay as they are, in the same order relative to the other steps.

The remembered code belongs to the receiver instance and starts out as null, so the first recognised code is always passed on, whichever it is. An activity keeps a NetWorkReceiver in a property and creates one with the empty constructor, which continues to work, and each new receiver passes its state on afresh. Had the value been shared across instances, a newly created receiver could stay quiet when its owner expects a first report. I set it only after both steps have returned, so if one of them throws, the next broadcast tries again. A code outside the three matches no branch and leaves the remembered value alone, which fits, since nothing was passed on for it.

One consequence needs checking. If Flutter starts listening only after the first notice, a later duplicate may be what informs it today, and that duplicate would no longer come. The stored key still holds the value, so the Flutter side can probably read it on start. Likewise, if other code overwrites or clears net_work_state, a repeat will not restore it. Both follow directly from not redoing the work, and I accept them.

Below M the waste is in checkState_23. It asks ConnectivityManager for the Wi-Fi network and then for the mobile one, and only afterwards combines the two answers, although one connected link already settles the result. Each question probably goes to a system service in another process. Letting the mobile lookup run only when Wi-Fi is not connected drops one call in the common case. With Wi-Fi up, the present lines make two lookups and write 2, and the new ones make one and write 2. With Wi-Fi down and mobile up there are still two lookups and 2, and with both down still two and -1. A missing network type keeps counting as not connected through the same null-safe comparison.

A test should feed codes 1, 1, 0, -1, -1 and expect three saves and three notices, with the values true, true and false, while dismissAttention is called three times and showAttention twice. A second receiver given 1 should pass it on even though the first one already did. For the older path, it should check the four combinations of Wi-Fi and mobile against NOW_STATE, and check that TYPE_MOBILE is not queried when Wi-Fi is connected.

@@ -1,8 +1,9 @@
 /*
  * Sorts each connectivity broadcast into connected or not and passes the result on. Below API
  * level M it only writes -1 or 2 into NetUtil.NOW_STATE and returns. From M up it maps the code
- * from NetUtil.getNetWorkState to three steps: it stores the "net_work_state" key, notifies
- * Flutter and shows or dismisses the NetWorkWindowUtil attention window.
+ * from NetUtil.getNetWorkState to connected or not. It shows or dismisses the NetWorkWindowUtil
+ * attention window every time, but stores the "net_work_state" key and notifies Flutter only
+ * when the code differs from the last one this receiver passed on.
  */
 package com.shop.nativemoudle.broadcast
 
@@ -27,6 +28,12 @@
      */
     private var isScreenOff = false
 
+    /**
+     * Last code this receiver stored and sent to Flutter, or null before the first one. Kept per
+     * instance, so that a newly created receiver always passes its first state on.
+     */
+    private var lastPublishedState: Int? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Below API 23 the stored key, the Flutter notice and the attention window are left as
         // they were, because the method returns right after the NOW_STATE update.
@@ -36,28 +43,37 @@
         }
 
         // Any code other than -1, 1 or 0 matches no branch and changes nothing. Codes 1 and 0 both
-        // count as connected and run the same three steps, so only the log text differs.
+        // count as connected, but a switch between them is still passed on as a new state.
+        // The window is updated on every broadcast, since it may have been closed in between.
         when(NetUtil.getNetWorkState(context)){
            -1 ->{
                Log.e("VSPN_LOG", "无")
-               false.saveToKeyMap("net_work_state")
-               FlutterUtil.notifyNetWorkState(false)
+               publishState(-1, false)
                NetWorkWindowUtil.showAttention()
            }
            1 ->{
-               true.saveToKeyMap("net_work_state")
-               FlutterUtil.notifyNetWorkState(true)
+               publishState(1, true)
                NetWorkWindowUtil.dismissAttention()
                Log.e("VSPN_LOG", "WIFI")
            }
            0 ->{
                Log.e("VSPN_LOG", "数据")
 
-               true.saveToKeyMap("net_work_state")
-               FlutterUtil.notifyNetWorkState(true)
+               publishState(0, true)
                NetWorkWindowUtil.dismissAttention()
            }
         }
+    }
+
+    /**
+     * Stores the state and notifies Flutter, unless [state] is the code that was passed on last.
+     */
+    private fun publishState(state: Int, connected: Boolean){
+        if (state == lastPublishedState) return
+        connected.saveToKeyMap("net_work_state")
+        FlutterUtil.notifyNetWorkState(connected)
+        // Set last, so that a failure above is tried again on the next broadcast.
+        lastPublishedState = state
     }
 
     fun checkState_23(context: Context){
@@ -65,10 +81,10 @@
         // 设备可能没有对应的网络类型，此时视为未连接
         val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val wifiConnect = wifiNetwork?.isConnected == true
-        val mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val gprsConnect = mobileNetwork?.isConnected == true
-        // One connected link is enough. For example, Wi-Fi down and mobile up gives 2, and both
-        // down gives -1.
-        if (!gprsConnect && !wifiConnect) NetUtil.NOW_STATE = -1 else NetUtil.NOW_STATE= 2
+        // One connected link is enough, so mobile is only looked up when Wi-Fi is down. For
+        // example, Wi-Fi down and mobile up gives 2, and both down gives -1.
+        val connected = wifiConnect ||
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true
+        if (!connected) NetUtil.NOW_STATE = -1 else NetUtil.NOW_STATE= 2
     }
 }
